The earth phase does not always show a properly walking elephant. If the player roars their way into the earth phase quickly, the elephant's body stops fading in part way and the camera jumps from a half-finished walking view into the zoom-out. Jumping to the earth bookmark is worse: the elephant never walks, and the egg-to-default camera pan fights the earth zoom. Whether the earth phase is reached by playing or by bookmark, it should start from a fully started walk: full-size elephant, body faded in, walking view reached, and the walk running.

The walk has a start-up sequence, and today it lives entirely inside `stepElephant`. That block is guarded by `isPhase(ELEPHANT_PHASE) && checkFlag("isWalking")`. It steps five counters. "shiftToWalk" runs for 90 frames, "elephantViewShift" blends the camera from the default pose to the walking pose over 180 frames, and "startupWalk" ramps the speed over 60. "bodyFadeInPause" waits 30 frames, and after it "bodyFadeIn" grows the body over 90. `stepEarth` reuses `stepElephant`, but the phase test in that guard stops all five counters as soon as the earth phase begins.

That is fine only if the player lingers in the elephant phase. The earth advance, though, is raised in `doRoar` once "shiftToWalk" is complete and the label conditions hold, and that can happen after only 90 frames of walking. Take an advance right at that point. "elephantViewShift" has progress 0.5 and "bodyFadeIn" has run about 60 of its 90 frames. Under the present lines both stay frozen for the rest of the module. The body never finishes growing. On the first earth frame, `stepEarth` calls `setPoseBlend` from `getPose("walking")`, so the camera snaps from the half-shifted view to the full walking pose before the zoom starts. "startupWalk" is already complete by frame 90, so the speed ramp is safe on this route. It is not safe on the bookmark route.

The bookmark route is the second half of the problem. `jumpToEarth` only calls `jumpToElephant`, which makes the letter visible and sets full teeth. Nothing raises "isWalking", so `stepWalk` never runs and the elephant stands still. `beginWalk` never shifts the letter centre, yet the walking code adds `LETTER_CENTER_Z` back on every `shiftZ`. "elephantGrow" starts at zero, so the letter grows in from nothing. Worst of all, "elephantPan" is incomplete. Every earth frame, `stepElephant` runs its `if (!counterComplete("elephantPan"))` block after `stepEarth` has set the zoom pose, and that block overrides the zoom with an egg-to-default blend for 120 frames.

So the aim is one rule: by the time the earth zoom runs, the walk start-up is either finished or still allowed to finish. I will pull the start-up stepping into its own method and call it from `stepElephant` whenever "isWalking" is raised, in either phase. The counters then keep running in the earth phase. A body at 60 of 90 frames reaches full growth 30 frames later instead of never. Once complete, stepping a counter presumably keeps returning 1, which is what the elephant phase already relies on after 120 frames, when `setBodyGrowth` is called with 1 every frame.

The camera part cannot simply keep stepping in the earth phase. `stepEarth` owns the pose there, and a second `setPoseBlend` inside `stepElephant` would override the zoom, the same way the stray pan does on the bookmark route. The new method therefore steps "elephantViewShift" only while `isPhase(ELEPHANT_PHASE)`. `stepEarth` instead checks that counter first. If the view shift is unfinished, it keeps blending default to walking and holds the globe fade at 0. Only after that does it fall through to the existing zoom, which starts from exactly the walking pose it expects. With the early advance above, that means 90 more frames of view shift, and then the 45-frame zoom runs unchanged.

I considered finishing the view shift faster in the earth phase by stepping it with a shorter length. I don't know how `stepCounter` treats a length that changes part way through a counter, so I would rather let it run at its own length. I also considered blending the zoom directly from the current half-shifted pose. That would need a blended pose as the zoom's start, and nothing here suggests `setPoseBlend` can take one.

The wait has knock-on effects, and they all look benign. While "earthZoomOut" is at 0, the throttle in `step` is `blendFloats(0.35, 0, 1)`, which is the same value the earth phase starts with today. The cruise speed in `stepWalk` stays at `WALK_START_FRAC` of the walk speed, and the `xShift` offset stays 0 because it is scaled by the zoom s-curve. The earth roll sound is multiplied by zoom progress, so it stays silent. "viewPause" counts its 240 frames from the start of the earth phase, so part of the hold is spent in the wait. A drag still skips it through `onDragTouchCallback`. The globe is made visible in `initEarth`, so calling `setFadeIn(_bgColor, 0)` during the wait keeps it hidden until the zoom fades it in.

For the bookmark, `jumpToEarth` needs to put the module into the state a played-through arrival has. I will set progress 1 on "elephantPan", "elephantGrow", "roarCount", "shiftToWalk", "elephantViewShift", "startupWalk", "bodyFadeInPause" and "bodyFadeIn", set body growth to 1, and start the walk. `setCounterProg` is already used this way for "viewPause". I am assuming counters are created on demand by name, as that use suggests, but that still has to be checked for counters that have never been stepped.

Completing "elephantPan" removes the stray pan. Completing "elephantViewShift" lets the zoom begin at once. Completing "startupWalk" lets `stepElephantHandlerWalk` use the full `_currGlobeSpinVel` immediately. "roarCount" is not strictly needed once the flag is raised directly, but it keeps `checkForWalkBegin` consistent with the rest of the state.

Starting the walk happens in two places now, `checkForWalkBegin` and the bookmark, and `beginWalk` is not idempotent: every call shifts the letter centre by another `-LETTER_CENTER_Z`. I will route both through one small method. It raises "isWalking" and calls `beginWalk` only if the flag is not already up, so a repeated bookmark jump cannot push the letter back twice. `checkForWalkBegin` keeps its own condition, so its behaviour is unchanged.

The lengths 90, 180, 60, 30 and 90 move into named constants beside `ELEPHANT_GROW_LENGTH`. The view-shift length is now used in two methods, and the start-up length is worth naming wherever the counters are stepped. The comment above the old block in `stepElephant` described the counters as running "Once walking" inside that guard. I will replace it, because the guard no longer tests the phase. The description of the lengths moves to the new method.

I am deliberately leaving some things alone. `jumpToElephant` still only sets visibility and teeth; the elephant bookmark probably relies on the phase's own init, and the walk there is meant to begin with a roar. The elephant label condition still depends on "shiftToWalk" in the elephant phase only. The earth advance condition in `doRoar` stays as it is. Stepping "shiftToWalk" in the earth phase is harmless, since it is always complete by then on the played route.

A test should cover three cases. First, advance to the earth phase right after "shiftToWalk" completes, and check that body growth reaches 1, that "earthZoomOut" stays at 0 until "elephantViewShift" completes, and that the pose blend never jumps. Second, use the earth bookmark and check that "isWalking" is raised, that the letter centre is shifted exactly once, that the elephant's total walk distance grows, and that no egg-to-default pose is applied. Third, a normal slow play-through, where everything is complete before the advance, should look the same as it does today.

@@ -130,6 +130,16 @@
 	private final static int ELEPHANT_GROW_LENGTH = 60;
 	private static final double ELEPHANT_WALK_SPEED = 3;
 	
+	/**
+	 * Lengths of the walk start-up counters. They keep stepping after the earth advance, so a
+	 * quick advance still finishes them.
+	 */
+	private static final int WALK_SHIFT_LENGTH = 90;
+	private static final int WALK_VIEW_SHIFT_LENGTH = 180;
+	private static final int WALK_STARTUP_LENGTH = 60;
+	private static final int BODY_FADE_PAUSE_LENGTH = 30;
+	private static final int BODY_FADE_IN_LENGTH = 90;
+	
 	
 	
 	/**
@@ -438,17 +448,10 @@
 		stepCounterToComplete("elephantGrow", ELEPHANT_GROW_LENGTH);
 		
 		
-		// Once walking: "shiftToWalk" runs 90 frames and gates the label and the earth advance,
-		// the camera blends to the walking pose over 180, "startupWalk" ramps speed over 60, and
-		// the body fades in over 90 after a 30-frame pause.
-		if (isPhase(ELEPHANT_PHASE) && checkFlag("isWalking"))	{
-			stepCounter("shiftToWalk", 90);
-			setPoseBlend( Curves.scurve( stepCounter("elephantViewShift", 180) ) , getPose("default"), getPose("walking"));
-			
-			stepCounter("startupWalk", 60);
-			if ( stepCounterToComplete("bodyFadeInPause", 30) )	{
-				_elephantHandler.setBodyGrowth(stepCounter("bodyFadeIn", 90));
-			}
+		// The walk start-up keeps stepping in the earth phase too, which reuses this method, so
+		// an early advance cannot freeze the body fade-in or the speed ramp part way.
+		if (checkFlag("isWalking"))	{
+			stepWalkStartup();
 		}
 		
 		updateLetterForm();
@@ -564,6 +567,30 @@
 		_letter.adjustCenterZ(-LETTER_CENTER_Z);
 	}
 	
+	private void startWalking()	{
+		// Guarded so the letter centre is shifted only once, whichever route starts the walk.
+		if (!checkFlag("isWalking"))	{
+			raiseFlag("isWalking");
+			beginWalk();
+		}
+	}
+	
+	private void stepWalkStartup()	{
+		// "shiftToWalk" gates the label and the earth advance, "startupWalk" ramps speed, and the
+		// body fades in after a pause.
+		stepCounter("shiftToWalk", WALK_SHIFT_LENGTH);
+		// The earth phase owns the camera, so the view shift is stepped here only in the elephant
+		// phase; stepEarth finishes it if the advance came early.
+		if (isPhase(ELEPHANT_PHASE))	{
+			setPoseBlend( Curves.scurve( stepCounter("elephantViewShift", WALK_VIEW_SHIFT_LENGTH) ) , getPose("default"), getPose("walking"));
+		}
+		
+		stepCounter("startupWalk", WALK_STARTUP_LENGTH);
+		if ( stepCounterToComplete("bodyFadeInPause", BODY_FADE_PAUSE_LENGTH) )	{
+			_elephantHandler.setBodyGrowth(stepCounter("bodyFadeIn", BODY_FADE_IN_LENGTH));
+		}
+	}
+	
 	@Override
 	protected LabelCondition getLabelCondition(String lblName, boolean lblShown)	{
 		if (Globals.stringsAreEqual(lblName, EAT_PHASE))	{
@@ -617,8 +644,7 @@
 		// Walking starts on a release only after the pan and growth finish and "roarCount" is
 		// complete, which its one-step length makes true after the first roar.
 		if (!checkFlag("isWalking") && counterComplete("elephantPan") && counterComplete("elephantGrow") && counterComplete("roarCount"))	{
-			raiseFlag("isWalking");
-			beginWalk();
+			startWalking();
 		}
 	}
 	
@@ -725,7 +751,13 @@
 	}
 	
 	private void stepEarth()	{
-		if (!counterComplete("earthZoomOut"))	{
+		if (!counterComplete("elephantViewShift"))	{
+			// An early advance can leave the walking view shift unfinished; it completes here
+			// first, with the globe held faded out, so the zoom starts from the walking pose
+			// without a jump.
+			setPoseBlend( Curves.scurve( stepCounter("elephantViewShift", WALK_VIEW_SHIFT_LENGTH) ) , getPose("default"), getPose("walking"));
+			_earthHandler.setFadeIn(_bgColor, 0);
+		} else if (!counterComplete("earthZoomOut"))	{
 			// The zoom runs 45 frames; the fade uses three times the zoom progress, so its input
 			// reaches 1 at frame 15.
 			setPoseBlend(Curves.scurve( stepCounter("earthZoomOut", 45) ), getPose("walking"), getPose("earth"));
@@ -859,6 +891,18 @@
 	
 	private void jumpToEarth()	{
 		jumpToElephant();
+		// A bookmark arrival skips the elephant phase, so its finished counters are set
+		// directly; an unfinished "elephantPan" would otherwise override the earth zoom.
+		setCounterProg("elephantPan", 1);
+		setCounterProg("elephantGrow", 1);
+		setCounterProg("roarCount", 1);
+		setCounterProg("shiftToWalk", 1);
+		setCounterProg("elephantViewShift", 1);
+		setCounterProg("startupWalk", 1);
+		setCounterProg("bodyFadeInPause", 1);
+		setCounterProg("bodyFadeIn", 1);
+		_elephantHandler.setBodyGrowth(1);
+		startWalking();
 	}
 	
 }
